Idle fees come out wrong when a vehicle sits plugged in across a daylight saving change. The idle time is taken from wall-clock times in the location's zone, so an hour the clocks skip in spring is charged although it never passed. An hour that repeats in autumn is left out, and a short idle span inside it can end up free.

The chargeable hours, and the fee based on them, should reflect the time that really elapsed inside the enabled hours. Sessions that do not touch a clock change must keep today's results.

The overlap between the idle span and each enabled window is a subtraction of two LocalDateTime values. Both the charging end and the unplug time go through `epochMillisToLocalDateTime` with the location's `zoneId`, and `localDateTimeToEpochMillis` then reads those local values as if they were UTC. The comment there says so openly: the result is the wall-clock difference, whatever the zone's offset. On most days that equals elapsed time, but on a day when the offset changes between the two times it does not.

Take America/New_York on 10 March 2024, when 02:00 jumps to 03:00, with no enabled hours configured. Charging ends at 01:30 and the vehicle is unplugged at 03:30, which is one real hour later. The present subtraction gives two hours, so at a rate of 1.00 with no grace period and a high enough cap the fee is 2.00. Measured in elapsed time it is one hour, and the fee is 1.00.

The autumn case is worse, because the order of the times can invert. On 3 November 2024 in the same zone, charging can end at 01:50 before the clocks go back, and the unplug can come twenty minutes later at 01:10. The local difference is minus forty minutes, the `candidateMilis > 0L` check drops it, and nothing is charged. With elapsed time the overlap is twenty minutes, which at 1.00 per hour rounds up to 0.34.

The information is lost at the conversion to local time, since the two 01:10s of that night look identical afterwards. Repairing the difference later with an offset correction would therefore be guesswork. The charging end and the unplug time arrive as epoch milliseconds, which are unambiguous, so I keep them that way by expressing both as UTC date-times, `idleStartUtc` and `idleEndUtc`, once before the loop. The local `unplugDateTime` and `endTimeDatetime` stay, because the loop still needs the location's calendar days.

The enabled hours are genuinely local, so the window bounds are still built as local times and only then converted. A small companion helper, `toUtcDateTime`, does this through `atZone`. After that, every value passed to `hoursInMilis` is in UTC, and its difference is elapsed time. I prefer this to changing what `hoursInMilis` or `localDateTimeToEpochMillis` computes: both are public companion functions, and other code or tests may call them. Their results stay as they are, and only the comment in `localDateTimeToEpochMillis` needs rewording, because it presents the wall-clock difference as the goal.

Converting the bounds means deciding what a skipped or repeated clock time stands for. For a skipped time, `atZone` moves forward by the length of the gap, so a window from 2 to 3 on the spring night starts and ends at the same instant and contributes nothing, which is right because that hour does not exist. For a repeated time, `atZone` picks the earlier occurrence. That suits a window start, and it also suits an end on the hour: a window closing at 01:00 closes at the first 01:00, so none of the 01:xx minutes are counted.

The end-of-day bound is the exception. Some zones move the clock back at midnight to 23:00, so 23:59:59 occurs twice on that date. Taking the first occurrence would lose the repeated last hour of the day. The evening part of a wrapped window, and the plain window when `renvoTraEnabledToMilitaryTime` is null, therefore ask for the later occurrence. A configured end hour of 23 must not do that, or the first 23:xx hour would be charged outside the window, so the plain branch ties the choice to the null check it already uses for the minutes and seconds.

Wrapped windows need the same treatment in both halves. With hours 22 to 6, the morning part from midnight to 06:00 is five real hours on the New York spring night and seven on the autumn night, while the present lines count six on both. Clipping to the unplug time still uses `minOf`, but now on two UTC values, so an unplug during the repeated hour is ordered correctly.

Away from a clock change, both ends of an overlap share one offset, so the UTC difference equals the local one and the result stays the same. The 23:59:59 closing time is also unchanged, along with the second it leaves uncounted. `ChargingEndNotificationJob` builds a `Params`, and nothing about that input changes. What a caller can notice is a different `chargeableDurationInHours` and fee for idle spans whose enabled time crosses a clock change.

Tests should pin the two New York examples, with one hour and twenty minutes as the expected durations, and a 22 to 6 window over both nights. A zone that falls back at midnight, such as America/Santiago, should cover the null end hour against an explicit 23. An ordinary night with the same window belongs next to them, to show that results without a clock change do not move.

@@ -5,6 +5,8 @@
  * day's enabled-hours window, which may wrap past midnight. The grace period is subtracted, and
  * the remainder is converted to hours, priced at the hourly rate, rounded up to cents and capped
  * at the maximum. The companion helpers do the zone conversion and measure each window's overlap.
+ * Overlaps are measured between UTC times, so an hour that a daylight saving change skips is not
+ * counted and an hour that it repeats is counted twice.
  */
 package renvotra
 
@@ -122,6 +124,10 @@
                 // endTimeDatetime holds the unplug time.
                 var unplugDateTime = epochMillisToLocalDateTime(chargingEndTimeMs, zoneId)
                 val endTimeDatetime = epochMillisToLocalDateTime(unpluggedTimeMs, zoneId)
+                // The idle span in UTC. Local times cannot measure it, because they jump or repeat
+                // when the zone's clock changes.
+                val idleStartUtc = epochMillisToLocalDateTime(chargingEndTimeMs, ZoneOffset.UTC)
+                val idleEndUtc = epochMillisToLocalDateTime(unpluggedTimeMs, ZoneOffset.UTC)
                 var chargableIdleMilis = 0.0
                 // Each pass builds the window for the cursor's calendar day, clips it to the idle
                 // span, adds the positive overlaps and moves on one day. The loop stops once the
@@ -158,14 +164,16 @@
                         )
 
 
-                        val endTime =
-                            epochMillisToLocalDateTime(unpluggedTimeMs, zoneId)
                         // This is the evening part of a wrapped window. It runs from the lower
                         // hour to whichever comes first, unplug or 23:59:59 of the cursor's day.
-                        val candidateMilis =
-                            epochMillisToLocalDateTime(chargingEndTimeMs, zoneId).hoursInMilis(
-                                start2, minOf(endTime, end2EndOfDAy)
+                        // If the clock repeats 23:59:59, the day ends at the later one.
+                        val candidateMilis = idleStartUtc.hoursInMilis(
+                            start2.toUtcDateTime(zoneId),
+                            minOf(
+                                idleEndUtc,
+                                end2EndOfDAy.toUtcDateTime(zoneId, laterAtOverlap = true)
                             )
+                        )
                         // A zero or negative overlap means the window lies wholly before charging
                         // end or after unplug, so it adds nothing.
                         if (candidateMilis > 0L) {
@@ -175,11 +183,10 @@
                         // example, with hours 22 to 6, charging ending at 23:00 and unplug the
                         // next day at 07:00, day one adds 59m59s and day two adds 6h, for 6h59m59s
                         // in total.
-                        var endedSession =
-                            epochMillisToLocalDateTime(chargingEndTimeMs, zoneId).hoursInMilis(
-                                start2StartOfDay,
-                                minOf(end2, epochMillisToLocalDateTime(unpluggedTimeMs, zoneId))
-                            )
+                        var endedSession = idleStartUtc.hoursInMilis(
+                            start2StartOfDay.toUtcDateTime(zoneId),
+                            minOf(end2.toUtcDateTime(zoneId), idleEndUtc)
+                        )
                         if (endedSession > 0L) {
                             chargableIdleMilis += endedSession.toDouble()
                         }
@@ -203,12 +210,15 @@
                             if (params.renvoTraEnabledToMilitaryTime == null) 59 else 0,
                             if (params.renvoTraEnabledToMilitaryTime == null) 59 else 0
                         )
-                        val endTime =
-                            epochMillisToLocalDateTime(unpluggedTimeMs, zoneId)
-                        val candidateMilis =
-                            epochMillisToLocalDateTime(chargingEndTimeMs, zoneId).hoursInMilis(
-                                start2, minOf(end2, endTime)
-                            )
+                        // Only the end of the day takes the later of two repeated clock times. A
+                        // configured end hour closes the window the first time it is reached.
+                        val end2Utc = end2.toUtcDateTime(
+                            zoneId,
+                            laterAtOverlap = params.renvoTraEnabledToMilitaryTime == null
+                        )
+                        val candidateMilis = idleStartUtc.hoursInMilis(
+                            start2.toUtcDateTime(zoneId), minOf(end2Utc, idleEndUtc)
+                        )
                         if (candidateMilis > 0L) {
                             chargableIdleMilis += candidateMilis.toDouble()
                         }
@@ -265,9 +275,23 @@
                 .toLocalDateTime()
         }
 
+        /**
+         * Converts this wall-clock time in [zoneId] to UTC. A time that the zone's clock skips
+         * moves forward by the length of the gap. A time that occurs twice means the first
+         * occurrence, or the second one if [laterAtOverlap] is true.
+         */
+        fun LocalDateTime.toUtcDateTime(
+            zoneId: ZoneId,
+            laterAtOverlap: Boolean = false,
+        ): LocalDateTime {
+            val earlier = atZone(zoneId)
+            val zoned = if (laterAtOverlap) earlier.withLaterOffsetAtOverlap() else earlier
+            return zoned.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        }
+
         fun localDateTimeToEpochMillis(time: LocalDateTime): Long {
-            // Reading a local time as if it were UTC makes differences between two local times
-            // equal their wall-clock difference, whatever the zone's offset.
+            // The time is read as UTC. The difference between two UTC times is the elapsed time;
+            // for local times of another zone it is only their wall-clock difference.
             return time.toInstant(ZoneOffset.UTC)
                 .toEpochMilli()
         }
